The player tests check the duration label for one length only: the 65 second clip that setUp registers, shown as "01:05". Nothing shows how the label handles a clip under a minute, a whole minute, the step from 9:59 to 10:00, or whether it still reads the full length after playback is paused. A change to the time formatting could break any of these cases without a test failing. Cover these lengths and the paused state, and let a test choose the clip's length without repeating the media player setup each time.

Today setUp writes a 2048 byte file under DCIM/VideoStatus and registers its path with ShadowMediaPlayer through addMediaInfo, passing a MediaInfo of 65000 ms with no preparation delay. The only test that reads the duration label is playsTheVideoAndTogglesPlayPause. It casts the view with id tvEditorDuration to TextView and compares its text with "01:05". That one value is all that pins down how the activity turns a length into text.

One example shows very little. "01:05" tells me the activity probably writes minutes and seconds, each as two digits with a leading zero. But 65000 ms has a non-zero value in both fields, so it cannot tell a formatter that pads correctly from one that only happens to work when both fields are small and non-zero. Several kinds of mistake would still give "01:05": dropping the minutes when they are zero, printing "1:00" for a whole minute, taking the seconds modulo the wrong number, or padding a two-digit minute field to three characters. So I want lengths that hit each boundary.

The lengths I pick are 5000 ms, 60000 ms, 599000 ms and 600000 ms. 5000 is 5 seconds, so the minutes field is zero and the label should read "00:05". 60000 is exactly one minute, so the seconds field is zero and the label should read "01:00". 599000 is 9 minutes and 59 seconds, the largest value whose minutes are a single digit, and should read "09:59". 600000 is ten minutes, where the minutes no longer need padding, and should read "10:00". Every one of these is a whole number of seconds. That keeps the expected text free of any question about whether the activity rounds or truncates leftover milliseconds, which this file does not settle and which I do not want to guess.

To give a test its own length, I need the registration to accept a parameter. ShadowMediaPlayer keeps its media info in a static map keyed by data source, so calling addMediaInfo again for the same path should probably replace the entry that setUp made. Robolectric also resets that static state between tests, so a length set in one test does not leak into the next. The same reset is probably what already keeps the addException calls in the two failure tests from affecting the playback and share tests. So each new test can keep setUp as it is and register a new length for the same file just before it opens the activity.

I move the registration into a small helper, registerLength, that takes the length in milliseconds and makes the same addMediaInfo call with a preparation delay of 0. setUp calls it with a named constant, CLIP_LENGTH_MS, set to 65000. The comment that explained 65000 ms and "01:05" moves onto that constant. setUp keeps a shorter comment saying that tests needing another length register it again for the same path. The default clip stays exactly as it is now: same path, same 65000 ms, same zero delay. So the playback test, the two failure tests and the share test see the same player as before.

I also considered a second version of open() that takes a length. But open() already carries the reset of VideoStore.currentVideo and the idle of the main looper, and copying that would split the flow in two. A helper that registers the length and then calls the existing open() keeps a single path into the activity. That helper is durationLabelFor. It returns the label text directly, because that text is all the formatting tests look at.

Reading the label is a cast, a findViewById and a getText().toString(). That would otherwise appear in every new test, so it becomes a static helper, durationLabel, taking the activity. The existing playback test uses it too. Its check is not weakened: it still compares with the literal "01:05" and reads the same view. Only the way the text is fetched moves into the helper.

The paused state is a separate concern from the boundary lengths. A label named tvEditorDuration should show the total length, but a player screen could easily reuse a view like that for the current position, or reset it when playback stops. The existing test clicks ivPlayerState, checks isPlaying is false and clicks again, but never reads the label while the video is paused. The new test opens the default clip, clicks the state button once, asserts that the VideoView is no longer playing, and then asserts that the label still reads "01:05". The isPlaying check comes first so that, if the label check fails, it is clear the pause did happen.

The tests use nothing new. addMediaInfo, MediaInfo and DataSource.toDataSource are already called in setUp with these same arguments. findViewById with R.id.ivPlayerState and R.id.svpriview, performClick and VideoView.isPlaying already appear in the playback test. TextView is already imported. No import needs to change.

Placement follows the existing tests. The paused-label test goes next to the play and pause test, since it uses the same button and view. The four length tests go at the end of the class, after the share test. The helpers other than registerLength go right after open(), so the reader finds all the ways of opening the activity in one place.

There are edge cases I choose not to pin. A zero-length clip, a length with leftover milliseconds, and a length of an hour or more all depend on decisions the file does not show. Would an hour read "60:00" or "01:00:00"? Would 65999 ms read "01:05" or "01:06"? Asserting one of those would state behaviour rather than test it, so those lengths stay out. If the activity's formatter is later made explicit about hours or rounding, those cases can be added then.

Nothing else in the file has to change because of this. The two failure tests still register their exception for the same DataSource after setUp has registered the media info. The share test still checks the same intent fields and the path ending "/DCIM/VideoStatus/clip.mp4". The class comment still correctly describes setUp registering a 65 s video. None of the existing assertions loses anything.

What the new tests pin down, then: minutes and seconds are each printed as two digits; a zero in either field is kept as "00"; the step from a single-digit to a double-digit minute field does not change the label's shape; and pausing leaves the total length in the label. With the activity as it presumably is, the 5000 ms case should give "00:05" and the 600000 ms case "10:00". A formatter that printed the minutes without padding would instead give "0:05" and "10:00", and the first test would catch it.

@@ -49,6 +49,12 @@
      * A new file is written for each test, and one test deletes it.
      */
     private File video;
+
+    /**
+     * Length registered for the file in setUp, in milliseconds. 65000 ms is 1 minute and 5
+     * seconds, so the duration label should read 01:05.
+     */
+    private static final int CLIP_LENGTH_MS = 65000;
 
     @Before
     public void setUp() throws IOException {
@@ -61,9 +67,17 @@
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(new byte[2048]);
         }
-        // Registers 65000 ms with no preparation delay, so the duration label should read 01:05,
-        // which is 1 minute and 5 seconds.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(65000, 0));
+        // Registers the default length with no preparation delay. Tests that need another length
+        // register it again for the same path before opening the activity.
+        registerLength(CLIP_LENGTH_MS);
+    }
+
+    /**
+     * Registers the file with the shadow player as a video of the given length, with no
+     * preparation delay. A later call for the same path replaces the earlier length.
+     */
+    private void registerLength(int lengthMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
     }
 
     /** The path comes as MediaUtils.openVideoPlayer's extra, as after an edit. */
@@ -79,11 +93,21 @@
         return activity;
     }
 
+    /** Opens the activity for a video of the given length and returns its duration label. */
+    private String durationLabelFor(int lengthMs) {
+        registerLength(lengthMs);
+        return durationLabel(open());
+    }
+
+    private static String durationLabel(VideoPlayerActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvEditorDuration)).getText().toString();
+    }
+
     @Test
     public void playsTheVideoAndTogglesPlayPause() {
         VideoPlayerActivity activity = open();
         VideoView videoView = activity.findViewById(R.id.svpriview);
-        assertEquals("01:05", ((TextView) activity.findViewById(R.id.tvEditorDuration)).getText().toString());
+        assertEquals("01:05", durationLabel(activity));
         assertTrue(videoView.isPlaying());
 
         // Each click on the state button changes whether the video is playing, so two clicks bring
@@ -92,6 +116,16 @@
         assertFalse(videoView.isPlaying());
         activity.findViewById(R.id.ivPlayerState).performClick();
         assertTrue(videoView.isPlaying());
+    }
+
+    @Test
+    public void pausingKeepsTheFullLengthInTheLabel() {
+        VideoPlayerActivity activity = open();
+        VideoView videoView = activity.findViewById(R.id.svpriview);
+        activity.findViewById(R.id.ivPlayerState).performClick();
+        assertFalse(videoView.isPlaying());
+        // The label shows the whole length of the clip, not the position where it was paused.
+        assertEquals("01:05", durationLabel(activity));
     }
 
     @Test
@@ -151,4 +185,28 @@
         assertEquals("status.deovi.statusvideo.maker.fileprovider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith("/DCIM/VideoStatus/clip.mp4"));
     }
+
+    @Test
+    public void aClipUnderAMinuteShowsZeroMinutes() {
+        // 5000 ms is 5 seconds, so the minutes stay at 00 and the seconds are padded to two digits.
+        assertEquals("00:05", durationLabelFor(5000));
+    }
+
+    @Test
+    public void aWholeMinuteShowsZeroSeconds() {
+        // 60000 ms is exactly 1 minute, so the seconds read 00 rather than being left out.
+        assertEquals("01:00", durationLabelFor(60000));
+    }
+
+    @Test
+    public void theLastSingleDigitMinuteIsPadded() {
+        // 599000 ms is 9 minutes and 59 seconds, one second short of ten minutes.
+        assertEquals("09:59", durationLabelFor(599000));
+    }
+
+    @Test
+    public void tenMinutesNeedsNoPadding() {
+        // 600000 ms is 10 minutes, so the minutes already have two digits.
+        assertEquals("10:00", durationLabelFor(600000));
+    }
 }
